The place search sends a request for every keystroke, so typing one word fires a string of searches for prefixes nobody wants. Picking a history entry sends the same search twice, and there is no way to ask for a search directly or to retry one that failed.

Typed text should be searched only after a short pause. A history pick should search at once, and only once. The keyboard should offer a search key on a single-line field that hides the keyboard and searches immediately, without repeating a search already running or answered for that text, but retrying a failed one. An empty field still shows history, and is never searched.

The text watcher in initView makes the decision on each change. If the text is empty it shows historyFragment, and otherwise it calls searchPoi directly with the new text. Nothing sits between a key press and a network request, so the number of requests follows the number of edits and not the number of things the user wants to look up.

Take a user who types "park" one letter at a time. The present watcher calls searchPoi for "p", "pa", "par" and "park", which makes four requests. The check at the top of onPoiSearched compares str with the field, so answers for the three prefixes are usually thrown away once the field has moved on. The screen ends up right, but three of the four requests are wasted. Input methods that compose text make it worse, because the intermediate composing text also passes through onTextChanged.

The history path has a separate flaw. onSearchText calls setText, which fires the watcher and therefore searchPoi, and a few lines later it calls searchPoi(text) itself. For a history entry "park" that means two identical requests. Both answers match the field, so both pass the check, and a successful pair rebuilds mLocationList and refreshes the result fragment twice.

Both problems have the same cause: starting a search is a side effect of the text changing, and no state records whether the current text already has a search. I therefore want to separate two events. One is "the text changed", which cancels whatever belonged to the old text and waits. The other is "search now", which runs a search for the current text unless one already exists.

For the first event I introduce onKeywordChanged. It always calls cancelSearch, then either shows the history for an empty field or posts typedSearch with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Each further keystroke removes the posted Runnable and posts it again, so only the last text in a burst survives. With "park" typed at less than 300 milliseconds between letters, the new code makes one request, for "park". A slower typist can still trigger a prefix search, and that is acceptable because a pause is the only hint of intent available.

For the second event I introduce submitSearch. It removes any posted typedSearch, reads the field, and returns if the text is empty or if activeSearch is set. The delayed Runnable, the history pick and the keyboard's search key all go through it, so the rule about not repeating a search lives in one place. It reads the field itself instead of taking a parameter, because every change of the field removes the posted Runnable, and the text it finds is always the text that caused the post.

activeSearch holds the PoiSearch object for the text now in the field, whether that search is still running or has already been answered. cancelSearch sets it to null on each change. I considered remembering only the keyword string, but that goes wrong when the user types "park", changes it to "parks" and then returns to "park". Two requests for the same word can then be outstanding, and a failure of the older one would clear the marker of the newer one. Comparing object identity keeps them apart.

That also lets me replace the staleness check in onPoiSearched. Today it asks whether str differs from the field. The new check asks whether poiSearch is still activeSearch. Since any change of the field clears activeSearch, an answer for text that is no longer there is still dropped. An older answer for the same word is now dropped as well, and the newer request supplies the results. I assign activeSearch before calling searchPOIAsyn, so the marker is in place before any answer can arrive.

Failure needs one extra step. For a result code other than 1000 the present code only logs, and I keep that and the previous results on screen. However, if activeSearch stayed set after a failure, submitSearch would refuse to run again for the same text, and the search key would be useless in the case where it matters most. The failure branch therefore clears activeSearch, so pressing search again sends a fresh request. I do not retry automatically, because a device without a connection would then keep repeating the request.

For history picks, setText still fires the watcher, which now only cancels and posts a delayed search. The submitSearch call that follows removes that post and searches at once. For "park" the result is one request with no pause, instead of two. If the picked entry equals the text already in the field, setText still notifies the watcher, so activeSearch is cleared and the pick runs a new search. An empty entry would no longer be searched, which seems right because the watcher has just shown the history for it.

The search key needs the field to be single-line, because a multi-line field normally shows an enter key instead of the requested action. I set this in initView together with IME_ACTION_SEARCH, and I do it before registering the watcher so that the setup itself cannot look like typing. Assigning imeOptions replaces any options set in the layout, so it still has to be checked that the layout does not depend on some other flag. The listener hides the keyboard through hideKeyboard, which takes over the code that onSearchText uses today, including the null check on peekDecorView.

I looked at using a coroutine with a delay for the pause, but this code is written with listeners and callbacks, and a main-thread Handler with a single reusable Runnable is enough. A Handler does outlive the screen unless it is cleaned up, so onDestroy calls cancelSearch before super. That removes a pending search and also makes a late answer fail the activeSearch check, so it no longer touches the fragments of a screen that is gone.

Callers should notice nothing in how they start this screen. LocationActivity opens it with an ordinary Intent, and the CITY key in the companion object stays as it is. Queries still carry the same city and a page size of 20. What a user notices is the short wait after typing, the search key, and the keyboard closing when that key is pressed.

A test should count the searches started. Four quick changes ending in "park" should give one search after 300 milliseconds, and clearing the field within the pause should give none. A history pick should give exactly one, with no second search after the delay. Pressing the search key during the pause should search at once and leave nothing pending, and pressing it again should start another search only if the first one failed. Finally, an answer delivered after the text has changed, or after onDestroy, should leave the result list untouched.

@@ -2,8 +2,9 @@
  * Lets the user search places by keyword with the AMap POI search, scoped to a city passed in the
  * intent, and returns the chosen place to the caller. Both a history fragment and a result
  * fragment live in one container; showFragment attaches each once and then only toggles which one
- * is visible. Empty field text shows history, while any other text starts an asynchronous search.
- * A search answer is applied only if it still matches the field, and its POIs are turned into
+ * is visible. Empty field text shows history, while any other text is searched asynchronously once
+ * typing pauses, or at once when the keyboard's search key is pressed or a history entry is picked.
+ * A search answer is applied only if the field has not changed since, and its POIs are turned into
  * PositionItem objects for the result fragment. Picking a result saves the search text to history
  * and finishes with RESULT_OK and the item under "SURE_POSITION".
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -55,26 +59,81 @@
      * receives the same list instance every time.
      */
     private var mLocationList = ArrayList<PositionItem>()
+
+    /**
+     * Delays the search for typed text; typedSearch is one reusable instance, so a pending search
+     * can always be removed again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { submitSearch() }
+
+    /**
+     * The search for the text now in the field, either still running or already answered. It is
+     * null when the text has changed since the last search or when that search failed.
+     */
+    private var activeSearch: PoiSearch? = null
+
     override fun getLayoutResId() = R.layout.activity_search_area
 
     override fun initView() {
         city = intent.getStringExtra(CITY)
         findViewById<TextView>(R.id.tv_city).text = city
-        findViewById<EditText>(R.id.et_search_txt).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.et_search_txt)
+        // A multi-line field would show an enter key in place of the search key. This is set
+        // before the watcher is registered, so it cannot be mistaken for typing.
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Clearing the field brings back history; every other edit, including each
-                // keystroke, starts a new search.
-                if (p0.toString().isEmpty()) {
-                    showFragment(historyFragment)
-                } else {
-                    searchPoi(p0.toString())
-                }
+                onKeywordChanged(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
 
         })
+    }
+
+    /**
+     * Called for every change of the field. The search for the old text is given up; an empty
+     * field brings back history, and any other text is searched once it has stayed unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            showFragment(historyFragment)
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, and makes the answer of a running one be ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        activeSearch = null
+    }
+
+    /**
+     * Searches the current field text without further delay. Nothing happens for an empty field,
+     * or when this text already has a search that is running or was answered.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = findViewById<EditText>(R.id.et_search_txt).text.toString()
+        if (keyword.isEmpty() || activeSearch != null) return
+        searchPoi(keyword)
     }
 
     private fun searchPoi(str: String) {
@@ -84,10 +143,11 @@
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCetCode: Int) {
-                // A result for text no longer in the field is dropped.
-                if (str != findViewById<EditText>(R.id.et_search_txt).text.toString()) return
-                // Only code 1000 rebuilds the list; any other code just logs and leaves the
-                // previous results on screen.
+                // Every change of the field clears activeSearch, so a result for earlier text is
+                // dropped here.
+                if (poiSearch !== activeSearch) return
+                // Only code 1000 rebuilds the list; any other code logs, allows the same text to
+                // be searched again and leaves the previous results on screen.
                 if (resultCetCode == 1000) {
                     mLocationList.clear()
                     val pois = result?.pois
@@ -114,13 +174,21 @@
                     showResultFragment(mLocationList)
                 } else {
                     Logger.d("kexin  获取失败")
+                    activeSearch = null
                 }
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
 
         })
+        activeSearch = poiSearch
         poiSearch.searchPOIAsyn()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer should reach a screen that is gone.
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
@@ -200,11 +268,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    //历史搜索
-    override fun onSearchText(text: String) {
-        findViewById<EditText>(R.id.et_search_txt).setText(text)
-        findViewById<EditText>(R.id.et_search_txt).setSelection(text.length)
-        //隐藏软键盘
+    //隐藏软键盘
+    private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView returns null while the window has no view yet, and in that case hiding the
         // keyboard is skipped.
@@ -212,7 +277,16 @@
         if (decorView != null) {
             imm.hideSoftInputFromWindow(decorView.windowToken, 0)
         }
-        searchPoi(text)
+    }
+
+    //历史搜索
+    override fun onSearchText(text: String) {
+        findViewById<EditText>(R.id.et_search_txt).setText(text)
+        findViewById<EditText>(R.id.et_search_txt).setSelection(text.length)
+        hideKeyboard()
+        // setText has already scheduled a delayed search through the text watcher; submitSearch
+        // replaces it with an immediate one.
+        submitSearch()
         // Reads the field back; it now holds the history text just set above.
         historyFragment.addHistory(findViewById<EditText>(R.id.et_search_txt).text.toString())
     }
@@ -225,5 +299,10 @@
         const val CITY = "city"
         private const val HISTORY_FRAGMENT_TAG = "historyFragment"
         private const val RESULT_FRAGMENT_TAG = "resultFragment"
+
+        /**
+         * How long typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
